Picking a photo or audio file for a form can crash the dialog. If the provider answers with no rows, or without a file path column, the pick fails with an exception. If the stored path is empty of a value, the editor opens with no path at all. Such picks should fall back to the Uri's own path, as already happens when the provider returns no cursor. The steps that read a path and start an editor are also repeated for each media kind, and twice for images. They should exist once, so every pick behaves alike. Ordinary picks, the camera and video must work as before.

The media handler turns the result of a camera shot or a pick into a file path, then starts an editor activity for it. Today each case does this for itself. The camera, audio and video cases each build their own intent, and the image case builds one in each of two branches. That makes five copies of the same seven statements, differing only in the editor class and, for video, in the variable that holds the path.

The image case is the strangest part. It splits on whether the SDK level is below 10, yet both branches do the same work: they take the Uri, query the DATA column, read the first row, and start ImageEditorActivity with the same extras. Only a comment distinguishes them. The version check therefore decides nothing, and anyone changing the image path has to notice that there are two places to change.

The fault sits in the lookup that these copies share. When the query returns a cursor, the code calls moveToFirst and ignores its boolean result, then asks for the column index and passes it straight to getString. The only condition checked is whether the cursor is null. An empty cursor and a cursor lacking the column are both treated as though they held a usable path.

Take an image Uri whose path is /external/images/media/42, and a provider that returns a cursor with zero rows. Under the present lines moveToFirst returns false, the cursor stays off any row, and getString throws CursorIndexOutOfBoundsException inside the result handling. With the new lookup, the failed moveToFirst means no path is read, the cursor is closed, and the editor receives /external/images/media/42, exactly what it receives today when the cursor is null.

A second example is a provider that returns one row where the DATA value is null. Nothing throws today, but selectedImagePath becomes null and goes out as the selectedmedia extra, so the editor starts with nothing to open. The new lookup treats a null value as no path and uses the Uri's own path here too. A missing column is similar: getColumnIndex gives -1, and I check for that before reading anything.

For an ordinary gallery pick nothing moves. If the first row holds /storage/emulated/0/DCIM/a.jpg, the present lines send that string as selectedmedia, and the new ones do the same. A null cursor also keeps its present outcome, since the Uri's getPath remains the fallback. The only inputs whose result changes are those that throw or send null today.

I considered simply adding a row check to the existing blocks. That would mean the same correction in both image branches and again in the audio case, which is how the duplication turns a small fault into three. So I move the lookup into one private method that takes a Uri and returns a path, and let both pick cases call it. A later correction then has a single home.

The same argument applies to starting the editor. A second private method takes the editor class and the media path, and puts selectedmedia, formId, channelId, uploadtype 3 and deviceId on the intent before starting it under IMAGE_EDITOR_REQUEST_CODE. The extra names, their types and their values stay as they are, which matters because the editor activities probably read them by those exact names. I type the class parameter as Class<?>, since the Intent constructor asks for nothing narrower.

Another route for the fallback would be to show a message and stop when no path can be read. I prefer the existing fallback because the code already chose it for a null cursor, and two answers to the same situation would be harder to explain. It has a limit I accept: the path of a content Uri is often not a real file, so the editor may still be unable to load the media. That still has to be checked in the editors, but it is the situation the null cursor already creates.

Video stays apart on purpose. Its path comes from compressVideo rather than from a MediaStore query, and I keep that call and the comment that explains it. The video case also fills a files array that it never uses, and that assignment goes away together with the shared variable. Camera shots likewise still go through saveBitmapToCache first; only the launch afterwards becomes shared.

Once the cases no longer build intents or run queries themselves, the locals at the top of the handler have no purpose. localChannelId only copies the channelId field, and nothing in the handler reassigns that field, so reading it directly when the intent is built gives the same long value. selectedImagePath, files and the shared intent variable go as well. The Build import served only the version check, so it leaves with it.

The cursor needs care of its own. At present close is reached only if getString succeeds, so the throwing cases above also leave the cursor open. I put the read in a try block and the close in finally, which covers anything else that goes wrong during the read. I do not catch the exception there: a failure I have not anticipated should still surface rather than be disguised as a missing path.

Nothing outside the handler has to change. Both new methods are private, and the picker methods that other classes call, such as pickImage, pickAudio and capturePhoto, keep their signatures. The subscription screen still opens the dialog through showForm with the same arguments. A result whose data holds no Uri is a separate matter that I leave alone, since the task concerns picks that do name a Uri.

Tests should feed the audio and image cases a resolver returning, in turn, a null cursor, an empty cursor, a cursor without the DATA column, a row with a null value and a row with a real path. The first four must start the editor with the Uri's path and the last with the stored path. Each non-null cursor should end up closed. For all four kinds of media, a test should also pin the editor class, the five extras and the request code, because those are what the shared launch must preserve.

@@ -20,7 +20,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -297,14 +296,7 @@
      * penddingTag.
      */
     private void handleMediaResult(int requestCode, int resultCode, Intent data) {
-        long localChannelId = channelId;
-
-        String selectedImagePath;
-        String[] files;
-
         if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-
-                Intent intent;
 
                 switch (requestCode)
                 {
@@ -315,118 +307,26 @@
                         Bitmap photo = (Bitmap) data.getExtras().get("data");
 
                         ImageProcessor imageProcessor = new ImageProcessor(context);
-                        selectedImagePath = imageProcessor.saveBitmapToCache(photo);
-
-                        intent = new Intent(context, ImageEditorActivity.class);
-                        intent.putExtra("selectedmedia", selectedImagePath);
-                        intent.putExtra("formId", formId);
-                        intent.putExtra("channelId", localChannelId);
-                        intent.putExtra("uploadtype", 3);
-                        intent.putExtra("deviceId", AppContext.instance.coreManager.deviceId);
-                        startActivityForResult(intent, IMAGE_EDITOR_REQUEST_CODE);
+                        openEditor(ImageEditorActivity.class, imageProcessor.saveBitmapToCache(photo));
 
                         break;
 
                     case PICK_IMAGE_REQUEST_CODE:
-                        if (Build.VERSION.SDK_INT < 10)
-                        {
-                            Uri selectedImage = data.getData();
-                            files = new String[]{ MediaStore.Images.Media.DATA };
-                            // Reads the DATA column of the first row to get a file path; when the
-                            // resolver returns no cursor, the Uri's own path is used.
-                            Cursor cursor = context.getContentResolver().query(selectedImage, files,
-                                    null, null, null);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-
-                                int columnIndex = cursor.getColumnIndex(files[0]);
-                                selectedImagePath = cursor.getString(columnIndex);
-                                cursor.close();
-                            }
-                            else {
-                                selectedImagePath = selectedImage.getPath();
-                            }
-
-                            intent = new Intent(context, ImageEditorActivity.class);
-                            intent.putExtra("selectedmedia", selectedImagePath);
-                            intent.putExtra("formId", formId);
-                            intent.putExtra("channelId", localChannelId);
-                            intent.putExtra("uploadtype", 3);
-                            intent.putExtra("deviceId", AppContext.instance.coreManager.deviceId);
-                            startActivityForResult(intent, IMAGE_EDITOR_REQUEST_CODE);
-
-                        }
-                        else
-                        {
-                            Uri selectedImage = data.getData();
-                            files = new String[]{ MediaStore.Images.Media.DATA };
-                            Cursor cursor = context.getContentResolver().query(selectedImage, files,
-                                    null, null, null);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-
-                                int columnIndex = cursor.getColumnIndex(files[0]);
-                                selectedImagePath = cursor.getString(columnIndex);
-                                cursor.close();
-                            }
-                            else {
-                                selectedImagePath = selectedImage.getPath();
-                            }
-
-                            intent = new Intent(context, ImageEditorActivity.class);
-                            intent.putExtra("selectedmedia", selectedImagePath);
-                            intent.putExtra("formId", formId);
-                            intent.putExtra("channelId", localChannelId);
-                            intent.putExtra("uploadtype", 3);
-                            intent.putExtra("deviceId", AppContext.instance.coreManager.deviceId);
-                            startActivityForResult(intent, IMAGE_EDITOR_REQUEST_CODE);
-                        }
+                        openEditor(ImageEditorActivity.class, resolveMediaPath(data.getData()));
 
                         break;
                     case AUDIO_PICK_REQUEST_CODE:
                         // Audio is resolved the same way as images but goes to
                         // AudioEditorActivity; it still requests IMAGE_EDITOR_REQUEST_CODE, so its
                         // result reaches the form by the same route.
-                        Uri selectedAudio = data.getData();
-                        files = new String[]{ MediaStore.Images.Media.DATA };
-                        Cursor cursor = context.getContentResolver().query(selectedAudio, files,
-                                null, null, null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-
-                            int columnIndex = cursor.getColumnIndex(files[0]);
-                            selectedImagePath = cursor.getString(columnIndex);
-                            cursor.close();
-                        }
-                        else {
-                            selectedImagePath = selectedAudio.getPath();
-                        }
-
-                        intent = new Intent(context, AudioEditorActivity.class);
-                        intent.putExtra("selectedmedia", selectedImagePath);
-                        intent.putExtra("formId", formId);
-                        intent.putExtra("channelId", localChannelId);
-                        intent.putExtra("uploadtype", 3);
-                        intent.putExtra("deviceId", AppContext.instance.coreManager.deviceId);
-                        startActivityForResult(intent, IMAGE_EDITOR_REQUEST_CODE);
+                        openEditor(AudioEditorActivity.class, resolveMediaPath(data.getData()));
 
                         break;
 
                     case VIDEO_PICK_REQUEST_CODE:
-                        Uri selectedVideo = data.getData();
-                        files = new String[]{ MediaStore.Images.Media.DATA };
-
                         // Video paths come from VideoPathResolver rather than from a MediaStore
                         // query.
-                        String videoPath = compressVideo(selectedVideo);
-
-                        intent = new Intent(context, VideoEditorActivity.class);
-                        intent.putExtra("selectedmedia", videoPath);
-                        intent.putExtra("formId", formId);
-                        intent.putExtra("channelId", localChannelId);
-                        intent.putExtra("uploadtype", 3);
-                        intent.putExtra("deviceId", AppContext.instance.coreManager.deviceId);
-                        startActivityForResult(intent, IMAGE_EDITOR_REQUEST_CODE);
+                        openEditor(VideoEditorActivity.class, compressVideo(data.getData()));
 
                         break;
 
@@ -439,6 +339,44 @@
 
                 }
         }
+    }
+
+    /**
+     * Reads the DATA column of the first row to get a file path. The Uri's own path is used when
+     * the resolver returns no cursor, no row, no such column or a null value.
+     */
+    private String resolveMediaPath(Uri media) {
+        String[] columns = { MediaStore.Images.Media.DATA };
+        String path = null;
+
+        Cursor cursor = context.getContentResolver().query(media, columns,
+                null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(columns[0]);
+                if ((columnIndex >= 0) && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return (path != null) ? path : media.getPath();
+    }
+
+    /**
+     * Starts the given editor activity for one media file. Every editor receives the same extras
+     * and answers under IMAGE_EDITOR_REQUEST_CODE, whatever kind of media it edits.
+     */
+    private void openEditor(Class<?> editorActivity, String mediaPath) {
+        Intent intent = new Intent(context, editorActivity);
+        intent.putExtra("selectedmedia", mediaPath);
+        intent.putExtra("formId", formId);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("uploadtype", 3);
+        intent.putExtra("deviceId", AppContext.instance.coreManager.deviceId);
+        startActivityForResult(intent, IMAGE_EDITOR_REQUEST_CODE);
     }
 
     /**
